The global menu always shows every entry as available. When a feature behind an entry cannot be used at the moment, for example scanning without a camera or the friends map while location is off, the row still looks normal and can be tapped. Each screen then has to catch the tap and explain why nothing happens.

Callers should be able to mark particular menu type codes as unavailable, either up front or later. Those rows should stay in the list but look greyed out and ignore taps. Menus that disable nothing must look and behave exactly as they do now.

Today the adapter holds a list of integer menu type codes and turns each one into a row. `getView` inflates or recycles the row, reads the code at the position and calls `bindMenuItem`, which picks an icon and a label. The only state the adapter has per row is the code itself. Nothing records whether the action behind a code can run right now, so every row is drawn and treated the same. Whoever shows the menu has to filter the list or check inside its click handler.

Filtering the list is the wrong answer when the entry should stay visible, so users can see the option exists. Checking in the click handler leaves a row that looks tappable but does nothing. I want the adapter to carry a set of disabled menu type codes and act on it in two ways. It draws those rows dimmed, and it reports them as not enabled so the list does not deliver clicks for them.

I key the disabled state by menu type code, not by position. Callers already think in codes, since that is what they pass in the list. A code stays meaningful even if the list is reordered or shares the same reference the caller keeps changing, as the comment on `getCount` describes. The store is a `HashSet<Integer>` in a final field that starts empty, so a newly built adapter disables nothing. There is a three-argument constructor that seeds it from a `Collection<Integer>`, and a null collection disables nothing. There is also `setMenuTypeEnabled(int, boolean)` for changing the state at runtime, and `isMenuTypeEnabled(int)` for querying it. `remove` and `contains` take the boxed code through `Set`'s Object-taking methods. There is no index-based overload to trip over there, unlike `List.remove(int)`. Like changes to the menu list itself, a change made through the setter shows once the list is refreshed. I say so in the setter's comment rather than triggering a refresh from inside the adapter.

`bindMenuItem` already has a boolean called `enabled`, but it means something else. It only chooses between the `icon_*` drawable and the `xml_more_menu_*` drawable. I considered reusing it, for example passing true for disabled rows to get the plain icon. That would quietly change which drawables existing rows get and mix two ideas together. So that parameter keeps its meaning, `getView` keeps passing false, and I add a sentence to its javadoc. The sentence says the flag only picks the drawable variant and that clickability is decided separately. I also extend the comment in `getView` so it no longer reads as if it were about row availability.

For the greyed-out look, `getView` now looks up the two child views once into locals. It passes them to `bindMenuItem` as before, then sets the enabled state on the row, the image and the text. It also sets the image alpha to 255 for enabled rows and 128 for disabled ones, using `ImageView.setAlpha(int)`, which exists on every API level. Recycling is the edge case that matters here. A convertView that last showed a disabled entry can be handed back for an enabled one. So the state and the alpha are set on every call, never only when disabling, which brings a reused row back to full opacity. Whether the label colour changes depends on the layout's text colour reacting to the enabled state. That probably holds for a state-list colour and still has to be checked in the row layout. The icon dimming does not depend on it.

For clicks I override `isEnabled(int position)`, which maps the position to its code and asks `isMenuTypeEnabled`. I also override `areAllItemsEnabled`, which returns true only while the disabled set is empty. Both are list adapter hooks. The adapter base class here is probably built on the platform's base adapter, since it already supplies `getCount` and `getView` with `@Override`, but that still has to be confirmed. `areAllItemsEnabled` can return false when the set holds a code that is not in the list. That is harmless, because the list then just consults `isEnabled` per row, and every row answers true.

Take the list [1, 2, 7] with nothing disabled. Today, all three rows get the scan, add friend and nearby selector drawables, and all are clickable. With the new code the set is empty, so `areAllItemsEnabled` is true, `isEnabled` is true at positions 0, 1 and 2, and every view gets enabled true and alpha 255. This matches the present behaviour, assuming the base class's defaults were also "everything enabled", which is the usual adapter default and probably holds here.

Now construct the same adapter with the disabled collection {7}. Positions 0 and 1 behave as above. At position 2, `bindMenuItem(7, ..., false)` still sets `xml_more_menu_nearby_bg` and the nearby label. The row, image and text are then set disabled, the icon drops to alpha 128, and `isEnabled(2)` returns false, so tapping it does nothing. Calling `setMenuTypeEnabled(7, true)` and refreshing brings the nearby row back to normal. Calling `setMenuTypeEnabled(5, false)` disables any row with code 5, which still draws as the group chat entry through the default branch. Only that code is affected, not every group-chat-looking row.

Nothing existing changes shape. The two-argument constructor, `menuTypes`, `bindMenuItem` and its parameter meaning, and `getCount` are all as before. A null menu list still fails in `getCount`, as the comment there says. The new constructor delegates to the old one, so the same reference semantics apply to the list. The new imports are only `Collection`, `HashSet` and `Set` from `java.util`.

A test should check several things. With no disabled codes, `areAllItemsEnabled` is true and every position is enabled. After disabling a code present in the list, that position reports not enabled and its views are disabled with the image at alpha 128. The remaining positions stay enabled. A recycled view moving from a disabled code to an enabled one ends up enabled at alpha 255. Re-enabling a code restores `areAllItemsEnabled` once the set is empty. Passing null to the new constructor behaves like the old one.

@@ -13,11 +13,17 @@
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalMenuAdapter extends ScrollAwareAdapter {
 
 	protected List<Integer> menuTypes;
+
+	/** Menu type codes whose rows are shown greyed out and cannot be clicked. */
+	protected final Set<Integer> disabledMenuTypes = new HashSet<Integer>();
 	
 	public GlobalMenuAdapter(Context context, List<Integer> menuTypes) {
 		super(context);
@@ -25,9 +31,37 @@
 	}
 
 	/**
+	 * Same as the two argument constructor, but starts with the given menu type codes disabled.
+	 * A null collection disables nothing.
+	 */
+	public GlobalMenuAdapter(Context context, List<Integer> menuTypes, Collection<Integer> disabledMenuTypes) {
+		this(context, menuTypes);
+		if (disabledMenuTypes != null) {
+			this.disabledMenuTypes.addAll(disabledMenuTypes);
+		}
+	}
+
+	/**
+	 * Enables or disables every row showing the given menu type code. Disabled rows stay in the
+	 * list but are drawn greyed out and are not clickable. Changes show after a refresh.
+	 */
+	public void setMenuTypeEnabled(int menuType, boolean enabled) {
+		if (enabled) {
+			disabledMenuTypes.remove(menuType);
+		} else {
+			disabledMenuTypes.add(menuType);
+		}
+	}
+
+	public boolean isMenuTypeEnabled(int menuType) {
+		return !disabledMenuTypes.contains(menuType);
+	}
+
+	/**
 	 * Codes 1, 2, 3, 4, 7 and 9 each get their own icon and text; any other code, such as 5 or 8,
 	 * falls through to the group chat entry. When enabled is true the icon_* drawable is used, and
-	 * when it is false the xml_more_menu_* drawable is used.
+	 * when it is false the xml_more_menu_* drawable is used. The enabled flag only picks the
+	 * drawable variant; whether a row can be clicked is decided by isMenuTypeEnabled.
 	 */
 	protected void bindMenuItem(int menuType, ImageView imgView, TextView textView, boolean enabled) {
 		switch (menuType) {
@@ -76,14 +110,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledMenuTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMenuTypeEnabled(menuTypes.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.global_menu_item, null);
 		}
 		
 		int menuType = menuTypes.get(position);
-		// getView always passes enabled as false, so these rows get the xml_more_menu_* drawables.
-		bindMenuItem(menuType, (ImageView) convertView.findViewById(R.id.iv_img), (TextView) convertView.findViewById(R.id.tv_text), false);
+		ImageView imgView = (ImageView) convertView.findViewById(R.id.iv_img);
+		TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
+		// getView always passes enabled as false, so these rows get the xml_more_menu_* drawables,
+		// whether or not the menu type is disabled.
+		bindMenuItem(menuType, imgView, textView, false);
+
+		// Recycled rows may come from a disabled entry, so the state is set on every call.
+		boolean itemEnabled = isMenuTypeEnabled(menuType);
+		convertView.setEnabled(itemEnabled);
+		imgView.setEnabled(itemEnabled);
+		textView.setEnabled(itemEnabled);
+		imgView.setAlpha(itemEnabled ? 255 : 128);
 		
 		return convertView;
 	}
